When a task handed to executeWithCallback throws, the listener receives null and the exception vanishes. A task that legitimately returns null looks exactly the same, so the caller cannot tell "no result" from "it broke", let alone show a sensible message or decide whether to retry. Callers should be able to ask to be told about a failure separately, with the exception that caused it, on the same handler that delivers results. For any one task they should hear either the result or the failure, never both. Callers that do not ask for this must see today's behaviour unchanged.

The loss happens in the run method of CallbackRunner. It starts with result set to null, calls the callable inside a try, and catches Exception with a body that holds nothing but a comment. Whatever was thrown is dropped there, and the code carries on to post result, still null, to the listener. By the time the listener's accept runs on the handler, nothing is left that says whether the null was returned or is just the starting value.

Two inputs show it. A callable that returns null ends in accept(null). A callable that throws an IOException with the message "connection reset" also ends in accept(null). The caller cannot separate the two, and the message that would explain the second case is gone. A third callable that returns "ok" gives accept("ok"), which is fine and has to stay so.

The catch block is the only place where the exception is in hand, so the feature has to start there. I keep the exception in a local variable next to result, and once the try is over I decide which of the two deliveries to make. Deciding afterwards rather than posting from inside the catch leaves one visible branch, and it makes it plain that exactly one post follows each call that returns or throws an Exception.

For the receiving side I want a second, separate callback instead of pushing the exception through the existing one. CardDetailsListener.accept is given an Object here, so handing it the Exception would technically work, but every current listener would then meet a value it never expected and probably cast it wrongly. Adding a method to CardDetailsListener is no better: it lives in another package, and its implementers would probably all have to follow. A small nested interface, FailureListener, with a single onFailure(Exception) method keeps the whole matter inside this class.

The existing three-argument executeWithCallback keeps its signature and passes null as the failure listener to a new four-argument form. With null there, the branch condition is false even when an exception was caught, so postResult runs with result still null and the listener gets accept(null) as it does now. That fallback is deliberate, and I state it in the comments, because a reader who sees a captured exception go unused would otherwise take it for an oversight. The comment in the catch block also has to change, since a failed task delivering null is now true only when no failure listener was given.

With a failure listener supplied, the same three inputs come out differently where they should. The callable returning null still gives accept(null), and now that null means what it says. The one throwing the IOException gives onFailure with that very exception object, "connection reset" included, and accept is not called. The one returning "ok" gives accept("ok") and onFailure stays silent. I pass the exception unwrapped, so a caller can test its type directly without digging through causes.

Delivery goes through the same handler for both outcomes. A caller that updates its state in accept will want to do the same in onFailure, and calling the failure listener straight from the worker thread would be a trap. I split the posting into postResult and postFailure, each with its own anonymous Runnable in the style the class already uses. One shared Runnable holding both values would have to repeat the decision on the handler side, which gains nothing.

The catch stays at Exception. An Error thrown by the callable still leaves run without any post, exactly as now, and neither listener hears of it. Widening the catch to Throwable would change what the executor sees for existing callers too, and that is a separate decision. I note the limit in the comment on the new method so nobody assumes onFailure covers everything. An exception thrown by a listener itself is also outside this: accept runs later, inside the posted Runnable, so it cannot be mistaken for a failure of the task.

A checked exception and a RuntimeException take the same route, since both are Exceptions. An InterruptedException thrown by the callable is caught as before and goes to the failure listener like any other; I do not touch the thread's interrupt state, because the present code does not either. The class comment at the top should mention that a failure can be posted too, as it describes only the result today.

Tests should run the four-argument form with a direct executor and check the three inputs above, asserting that exactly one listener is called and that onFailure gets the same instance that was thrown. A further test should pin the three-argument form: a throwing callable still yields a single accept(null). It is also worth checking that onFailure runs only once the handler processes its queue, not during execute. How MainThreadHandler can be driven in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs Callable tasks on worker pools whose threads carry a name and an Android thread priority.
  * createThreadPool builds a pool of at most one thread. executeWithCallback runs a task there and
- * posts its result to the handler from MainThreadHandler.get(). submitWithTimeout blocks the
- * caller until the result arrives or the time limit passes.
+ * posts its result to the handler from MainThreadHandler.get(). A caller that passes a
+ * FailureListener has the exception of a failed task posted there instead. submitWithTimeout
+ * blocks the caller until the result arrives or the time limit passes.
  */
 package concurrent;
 
@@ -23,6 +24,12 @@
 
 class ExecutorUtils {
 
+    // Receives the exception of a task that failed. It is called on the same handler that delivers
+    // results.
+    interface FailureListener {
+        void onFailure(Exception error);
+    }
+
     private ExecutorUtils() {
     }
 
@@ -42,8 +49,18 @@
 
     static void executeWithCallback(Executor executor, Callable<Object> task, CardDetailsListener
             listener) {
+        // Without a failure listener, a failed task delivers null to the listener.
+        executeWithCallback(executor, task, listener, null);
+    }
+
+    // Calls exactly one of the two listeners for a task that returns or throws an Exception: the
+    // listener with the returned value, which may be null, or the failure listener with the
+    // exception as it was thrown. An Error is not caught and reaches neither of them. A null
+    // failureListener means that a failed task delivers null to the listener.
+    static void executeWithCallback(Executor executor, Callable<Object> task, CardDetailsListener
+            listener, FailureListener failureListener) {
         Handler handler = MainThreadHandler.get();
-        executor.execute(new CallbackRunner(handler, task, listener));
+        executor.execute(new CallbackRunner(handler, task, listener, failureListener));
     }
 
     static Object submitWithTimeout(ExecutorService executor, Callable<Object> task,
@@ -104,25 +121,48 @@
 
         private Callable<Object> callable;
         private CardDetailsListener callback;
+        private FailureListener failureCallback;
         private Handler handler;
 
-        CallbackRunner(Handler handler, Callable<Object> callable, CardDetailsListener callback) {
+        CallbackRunner(Handler handler, Callable<Object> callable, CardDetailsListener callback,
+                       FailureListener failureCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // A failed task delivers null to the listener.
+                // The result stays null, which is what the listener gets when there is no failure
+                // listener to take the exception.
+                failure = e;
             }
 
+            if (failure != null && failureCallback != null) {
+                postFailure(failure);
+            } else {
+                postResult(result);
+            }
+        }
+
+        private void postFailure(final Exception error) {
+            final FailureListener listener = failureCallback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(error);
+                }
+            });
+        }
+
+        private void postResult(final Object value) {
             final CardDetailsListener listener = callback;
-            final Object value = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
